On the first-run path with the "yandex" network, the next screen opens from the app-open ad's dismissal callback. Nothing checks whether the splash is still alive or has already moved on. A dismissal that arrives after the splash is finishing or destroyed, or a second dismissal, starts the intro or main screen anyway, sometimes twice. The splash should open its next screen at most once, and never after it has been closed.

In the delayed task, both "yandex" branches pass a DismissListener to adManager.showAppOpenAd and then return. Each onDismissed builds an Intent for IntroNavigationAcitivity or MainActivity, calls startActivity and then finish. Nothing in those callbacks looks at the state of the activity. handler.removeCallbacksAndMessages(null) in onDestroy only cancels the pending 3000 ms runnable. Once the ad has been asked to show, the listener belongs to the ad code, and destroying the splash does not cancel it. The comment above the delayed task promises that a splash destroyed early "opens nothing", but that promise holds only up to the point where the ad is shown.

Two cases follow from this. The splash can be finished or destroyed while the ad is up, for example when the user leaves the app and the system reclaims the activity. A later dismissal still starts a screen from a dead activity, and with a config change a fresh splash instance is also running its own timer. Second, ad SDKs probably report dismissal more than once in some flows, such as a show failure followed by a close. Each call opens the next screen again, which leaves a duplicate IntroNavigationAcitivity or MainActivity on the back stack.

The fix is one private helper that both callbacks call with the target class. It returns at once if the screen has already been opened, or if isFinishing() or isDestroyed() reports the splash as gone. Otherwise it records that navigation happened and starts the screen and finishes, as the callbacks do today. A boolean field next to the helper holds that record. The callbacks run on the UI thread, as the handler comment says of the surrounding task, so a plain field is enough. I considered fixing this by unregistering the listener in onDestroy. AdManager shows no way to do that, and it would not cover a repeated dismissal on a live splash, so the guard goes in the navigation itself. I leave the non-yandex branches and the shared start and finish at the end of the runnable alone. They run exactly once, inside the handler task that onDestroy already cancels. The comment above the first show call gains "and only once" so that it stays accurate.

Take adNetwork "yandex", adsReady false, interstitialShown false and adsActive true. Today two onDismissed calls start IntroNavigationAcitivity twice. With the guard, the first call opens it and finishes the splash, and the second sees the flag set and does nothing. With adsActive false, a dismissal after the splash has begun finishing currently starts MainActivity. With the guard it starts nothing, which matches what the comment above the delayed task already promises for an early Back.

A Robolectric test, built the way the existing one drives the activity with Robolectric.buildActivity(SplashActivity.class).setup(), should stub the ad so that it captures the listener. It should invoke onDismissed twice and assert that exactly one next activity was started. It should then finish the controller, invoke the listener, and assert that no activity was started.

@@ -53,15 +53,13 @@
                     if (MyApp.interstitialShown == false) {
                         if(MyApp.adsActive){
                             if(MyApp.adNetwork.equals("yandex")) {
-                                // The next screen opens only from the dismissal callback, so the
-                                // splash stays up while the ad shows; the return skips the shared
-                                // start and finish at the end.
+                                // The next screen opens only from the dismissal callback, and only
+                                // once, so the splash stays up while the ad shows; the return skips
+                                // the shared start and finish at the end.
                                 adManager.showAppOpenAd(new AdManager.DismissListener() {
                                     @Override
                                     public void onDismissed() {
-                                        Intent intent = new Intent(SplashActivity.this, IntroNavigationAcitivity.class);
-                                        startActivity(intent);
-                                        finish();
+                                        openNextScreen(IntroNavigationAcitivity.class);
                                     }
                                 });
                                 return;
@@ -76,9 +74,7 @@
                                 adManager.showAppOpenAd(new AdManager.DismissListener() {
                                     @Override
                                     public void onDismissed() {
-                                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                        startActivity(intent);
-                                        finish();
+                                        openNextScreen(MainActivity.class);
                                     }
                                 });
                                 return;
@@ -116,6 +112,25 @@
         }, 3000);
     }
 
+    /**
+     * Set once an ad dismissal has opened the next screen. Only touched on the UI thread.
+     */
+    private boolean nextScreenOpened = false;
+
+    /**
+     * Opens the given screen and closes the splash, at most once. A dismissal that arrives again,
+     * or after the splash is finishing or destroyed, opens nothing.
+     */
+    private void openNextScreen(Class<?> target) {
+        if (nextScreenOpened || isFinishing() || isDestroyed()) {
+            return;
+        }
+        nextScreenOpened = true;
+        Intent intent = new Intent(SplashActivity.this, target);
+        startActivity(intent);
+        finish();
+    }
+
     // Accepts the Google Play and Amazon Appstore installers.
     private boolean isAppInstalledFromGooglePlay(Context context) {
         List<String> validInstallers = new ArrayList<>(Arrays.asList("com.android.vending",
